A user's authentication records come back as a plain list of type name and status. Nothing helps with reading or changing them. Every screen that asks "does this user have a WECHAT_AUTH record, and what is its status" has to null-check the list, loop over it and compare names with equals. Keeping a local copy in step after an auth action means editing the list by hand. We want the user bean itself to answer those questions and apply those updates consistently. A missing list should read as "no records", and the stored JSON shape should stay as it is.

Right now `DataBean` holds `userAuthDtoList` as a public `List<UserAuthDtoListBean>`, and `getUserAuthDtoList` returns it exactly as held. The comments on both say it may be null and must be checked before iterating. Each `UserAuthDtoListBean` has a public `authNameEn` (the Chinese comment names REAL_NAME_AUTH and WECHAT_AUTH as examples), a public `authName` with no getter, and an int `status` that defaults to 0. The only accessors are `getAuthNameEn` and `getStatus`, and the comment on `getAuthNameEn` warns that matching needs equals rather than ==. So the bean stores the records but gives no way to ask anything about them.

That gap pushes the same small loop into every caller: check the list for null, skip null entries, compare `authNameEn` with equals, then read `status`. Each copy can get one of those steps wrong. Someone might use ==, forget the null list, or forget that an entry can be null. Updating after a local auth step is harder still. The list may be null, it may not contain the type yet, and it may not even be mutable if someone assigned a fixed-size list to the public field.

The user bean is also edited in place elsewhere. A flag such as `anonymous` is flipped directly on `getData()`, and the helper that keeps the bean rebuilds it through Gson and `setData`. So a local update of an auth record fits how the bean is already used. It just needs one correct implementation.

I want lookups that live on `DataBean` itself, because that is where the list lives. `findUserAuth(String)` returns the first record whose type equals the given name, or null. `hasUserAuth` is a thin wrapper over it. `getUserAuthStatus` returns the record's status or a sentinel when there is no record. `countUserAuthWithStatus` and `getUserAuthTypes` cover the "how many" and "which" questions. For writing, `setUserAuthStatus` updates or appends, and `removeUserAuth` drops records of a type. I also want a read-only iteration view that is never null.

All of these treat a null list as empty, and all of them except the read-only view, which passes null entries through, skip null entries. The raw getter keeps its present behaviour, because callers may rely on seeing null there. Its comment now points to the lookups instead of only warning.

The sentinel needs care. An unfilled `status` reads as 0, so returning 0 for "no record" would make a missing record look like a record with status 0. I use a named constant `AUTH_STATUS_NONE` set to -1 instead. A record whose status really is -1 would then look the same as no record. I say so in the comment and point to `hasUserAuth` for telling them apart. I do not give meanings to particular status values, since nothing in the bean defines them.

For type names I add `AUTH_REAL_NAME` and `AUTH_WECHAT`, holding the two strings the field comment already names. The lookups still take any String, so a type the server adds later works without a new constant. The constants are `static final`, and Gson skips static fields by default. That matters because the bean is serialised with Gson and saved. No instance field is added anywhere, so the stored JSON and the parsed shape stay as they are.

On `UserAuthDtoListBean` I add a small `isType(String)` that does the equals comparison in one place. It returns false for a null argument. Its comment points to it from `getAuthNameEn`. I also add `getAuthName` and setters for the three fields. Appending a record needs a convenient way to build one, so I add a three-argument constructor. I keep an explicit no-argument constructor beside it, so Gson and any `new UserAuthDtoListBean()` keep working as before. Because `authName` now has a getter, the class comment that says it has none would become false, and I rewrite it.

How to write into the list is the main design choice. I could mutate `userAuthDtoList` in place with add and remove. But the field is public and may hold a list that rejects add, such as one from `Arrays.asList` or `Collections.emptyList`. So when a record has to be appended, `setUserAuthStatus` builds a new `ArrayList` from the old contents plus the new entry and assigns it to the field. `removeUserAuth` likewise builds a filtered copy, and only when something is actually removed. Updating an existing record's status happens in place on the entry, which is safe whatever list type holds it. The cost is that a caller holding the old list, or an old read-only view, does not see an appended or removed record. The field comment says so, in the same spirit as the existing note on `setData`.

Duplicates are the next edge case. The list could contain two records of the same type. `findUserAuth` and `getUserAuthStatus` return the first one. `setUserAuthStatus` updates every matching record, so later lookups agree no matter which one they hit. `removeUserAuth` drops all of them and returns how many it removed. `getUserAuthTypes` reports each type once, in order of first appearance. It skips null entries and null names, so the result is usable directly for display or comparison.

A null type name matches nothing. `findUserAuth(null)` returns null, `getUserAuthStatus(null)` returns -1 and `removeUserAuth(null)` returns 0. `setUserAuthStatus(null, ...)` does nothing, rather than appending a record with no type that no lookup could ever find. A new record appended by `setUserAuthStatus` has a null `authName`, because the caller only knows the type and status. The next full reload of the bean from the server fills it in.

Take a list parsed as [{authNameEn "WECHAT_AUTH", status 1}, {authNameEn "REAL_NAME_AUTH", status 0}]. Today, answering the real-name question means a null check, a loop and an equals, and each caller writes that itself. With the new lookups, `getUserAuthStatus(AUTH_REAL_NAME)` gives 0 and `hasUserAuth(AUTH_REAL_NAME)` gives true. `getUserAuthStatus("PHONE_AUTH")` gives -1. `countUserAuthWithStatus(1)` gives 1, and `getUserAuthTypes()` gives ["WECHAT_AUTH", "REAL_NAME_AUTH"]. Calling `setUserAuthStatus(AUTH_REAL_NAME, 1)` changes the second entry in place, and `countUserAuthWithStatus(1)` then gives 2.

With the list null, as for a reply without it, iterating `getUserAuthDtoList()` today throws a NullPointerException unless it is checked first. With the new code, `getUserAuthDtoListOrEmpty()` returns an empty list and `findUserAuth` returns null. `setUserAuthStatus(AUTH_WECHAT, 1)` leaves the field holding a new one-element `ArrayList` whose entry has `authNameEn` "WECHAT_AUTH", `authName` null and `status` 1. `getUserAuthDtoList()` still returns null until such a write happens, exactly as today.

Nothing else in the bean has to change. The existing getters, the VIP fallback and all the flag fields stay untouched. The top-of-class comment gains a sentence about the new lookups, and two imports are needed for `ArrayList` and `Collections`.

Tests should pin down a few things:
- A null list reads as empty everywhere, and the raw getter still returns null.
- A missing type gives -1 while an unfilled status gives 0.
- The first match wins on lookup, but every match is updated and removed.
- Null entries and null names are skipped.
- Appending to a fixed-size list such as `Arrays.asList(...)` works, and the field afterwards holds a different list object.
- `removeUserAuth` of an absent type leaves the same list instance in place.
- A Gson round trip of a `DataBean` yields the same JSON before and after these methods exist.

@@ -4,10 +4,13 @@
  * through the getters and setters, which cover only some of them; both routes touch the same
  * field. getVipMap never returns null and falls back to a fresh VipMapBean, while
  * getUserAuthDtoList returns its list as held. The outer setData lets a caller swap the whole
- * DataBean, for example after editing a copy.
+ * DataBean, for example after editing a copy. DataBean can also look up, update and remove
+ * authentication records by their type name; those lookups read a missing list as empty.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,20 @@
      * isStealth have none and are read directly.
      */
     public static class DataBean {
+        /**
+         * Type names found in UserAuthDtoListBean.authNameEn. The lookups below compare with
+         * equals, so a type name not listed here can be passed as a plain String as well.
+         */
+        public static final String AUTH_REAL_NAME = "REAL_NAME_AUTH";
+        public static final String AUTH_WECHAT = "WECHAT_AUTH";
+
+        /**
+         * Returned by getUserAuthStatus when no record of the asked type exists. It is negative so
+         * that it differs from the 0 an unfilled status reads as; a record whose status really is
+         * -1 looks the same, so use hasUserAuth to tell the two apart.
+         */
+        public static final int AUTH_STATUS_NONE = -1;
+
         /**
          * int flags default to 0 when not filled, so a missing flag reads like an explicit 0.
          */
@@ -206,7 +223,9 @@
         public VipMapBean vipMap;
         /**
          * Returned as held by getUserAuthDtoList, so it may be null and is iterated only after a
-         * check.
+         * check there; findUserAuth and the other lookups below read null as an empty list.
+         * setUserAuthStatus and removeUserAuth may replace it with a new list, so a caller still
+         * holding the old list does not see records they append or remove.
          */
         public List<UserAuthDtoListBean> userAuthDtoList;
 
@@ -737,10 +756,140 @@
         }
 
         /**
-         * No fallback here, unlike getVipMap, so a missing list comes back as null.
+         * No fallback here, unlike getVipMap, so a missing list comes back as null; the lookups
+         * below read a missing list as empty instead.
          */
         public List<UserAuthDtoListBean> getUserAuthDtoList() {
             return userAuthDtoList;
+        }
+
+        /**
+         * Returns a read-only view of userAuthDtoList, or an empty list when it is null, so the
+         * records can be iterated without a check. Null entries are passed through as they are.
+         * The view follows the list it was made from, not a list that later replaces it.
+         */
+        public List<UserAuthDtoListBean> getUserAuthDtoListOrEmpty() {
+            if (userAuthDtoList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(userAuthDtoList);
+        }
+
+        /**
+         * Returns the first record whose authNameEn equals the given type name, or null when there
+         * is none, the list is null or the type name is null. Null entries are skipped.
+         */
+        public UserAuthDtoListBean findUserAuth(String authNameEn) {
+            if (authNameEn == null || userAuthDtoList == null) {
+                return null;
+            }
+            for (UserAuthDtoListBean auth : userAuthDtoList) {
+                if (auth != null && auth.isType(authNameEn)) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasUserAuth(String authNameEn) {
+            return findUserAuth(authNameEn) != null;
+        }
+
+        /**
+         * Returns the status of the first record of the given type, or AUTH_STATUS_NONE when there
+         * is no such record. The status is returned as held; its values are not checked here.
+         */
+        public int getUserAuthStatus(String authNameEn) {
+            UserAuthDtoListBean auth = findUserAuth(authNameEn);
+            return auth == null ? AUTH_STATUS_NONE : auth.status;
+        }
+
+        /**
+         * Counts the records whose status equals the given value; null entries are not counted.
+         */
+        public int countUserAuthWithStatus(int status) {
+            if (userAuthDtoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserAuthDtoListBean auth : userAuthDtoList) {
+                if (auth != null && auth.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns each type name once, in order of first appearance, skipping null entries and
+         * null names. The returned list is new and may be changed by the caller.
+         */
+        public List<String> getUserAuthTypes() {
+            List<String> types = new ArrayList<String>();
+            if (userAuthDtoList == null) {
+                return types;
+            }
+            for (UserAuthDtoListBean auth : userAuthDtoList) {
+                if (auth != null && auth.authNameEn != null && !types.contains(auth.authNameEn)) {
+                    types.add(auth.authNameEn);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Sets the status of every record of the given type. When there is none, a new record
+         * with that type, a null authName and the given status is appended. Appending builds a
+         * new list and stores it in userAuthDtoList, so a fixed-size or read-only list held there
+         * is never written to. A null type name changes nothing.
+         */
+        public void setUserAuthStatus(String authNameEn, int status) {
+            if (authNameEn == null) {
+                return;
+            }
+            boolean found = false;
+            if (userAuthDtoList != null) {
+                for (UserAuthDtoListBean auth : userAuthDtoList) {
+                    if (auth != null && auth.isType(authNameEn)) {
+                        auth.status = status;
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                List<UserAuthDtoListBean> updated;
+                if (userAuthDtoList == null) {
+                    updated = new ArrayList<UserAuthDtoListBean>();
+                } else {
+                    updated = new ArrayList<UserAuthDtoListBean>(userAuthDtoList);
+                }
+                updated.add(new UserAuthDtoListBean(authNameEn, null, status));
+                userAuthDtoList = updated;
+            }
+        }
+
+        /**
+         * Removes every record of the given type and returns how many were removed. When one or
+         * more go, a new list without them is stored in userAuthDtoList; when none match, the
+         * list held there is left as it is. Null entries are kept.
+         */
+        public int removeUserAuth(String authNameEn) {
+            if (authNameEn == null || userAuthDtoList == null) {
+                return 0;
+            }
+            List<UserAuthDtoListBean> kept = new ArrayList<UserAuthDtoListBean>();
+            int removed = 0;
+            for (UserAuthDtoListBean auth : userAuthDtoList) {
+                if (auth != null && auth.isType(authNameEn)) {
+                    removed++;
+                } else {
+                    kept.add(auth);
+                }
+            }
+            if (removed > 0) {
+                userAuthDtoList = kept;
+            }
+            return removed;
         }
 
         /**
@@ -761,8 +910,8 @@
         }
 
         /**
-         * One entry per authentication record; authName is public but has no getter, so it is read
-         * as a field.
+         * One entry per authentication record. All three fields are public and also have getters
+         * and setters that read and write them without checks.
          */
         public static class UserAuthDtoListBean {
             /** 认证类型，如 REAL_NAME_AUTH、WECHAT_AUTH */
@@ -774,16 +923,51 @@
             public int status;
 
             /**
+             * Kept for Gson and for code that builds an empty record; fields start as null and 0.
+             */
+            public UserAuthDtoListBean() {
+            }
+
+            public UserAuthDtoListBean(String authNameEn, String authName, int status) {
+                this.authNameEn = authNameEn;
+                this.authName = authName;
+                this.status = status;
+            }
+
+            /**
              * Returns the String as held; matching it against a type name needs equals, since ==
-             * on Strings tests identity.
+             * on Strings tests identity, which isType does.
              */
             public String getAuthNameEn() {
                 return authNameEn;
             }
 
+            public void setAuthNameEn(String authNameEn) {
+                this.authNameEn = authNameEn;
+            }
+
+            /**
+             * True when authNameEn equals the given type name; a null type name never matches.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(authNameEn);
+            }
+
+            public String getAuthName() {
+                return authName;
+            }
+
+            public void setAuthName(String authName) {
+                this.authName = authName;
+            }
+
             public int getStatus() {
                 return status;
             }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
         }
     }
 }
